When a draftable interview entry is posted to "interviews.json", the process entries the user has collected are removed from the shared holder before the server has answered. If the save does not succeed, they are gone, and pressing Next again sends an empty process list. A response that is not a WriteResult also leaves the progress dialog up. A failed save should cost the user nothing: the entry must stay complete, the dialog must close, and a second attempt must send the same data as the first. The first request and the outcome of a successful save should stay as they are.

The method that posts the draft treats the shared ReviewHolder as scratch space. It reads three lists from it, under interview_process_interview, interview_process_exam and interview_process_etc, turns them into one list of tags, and then calls remove for all three keys. All of this happens while the request is still being prepared, so the holder has already lost the lists by the time getData is called.

That is harmless only if every save succeeds. The success branch checks that the model is a WriteResult, then marks the holder as saved and goes to the next step. For any other outcome nothing puts the lists back. The holder is shared with the later write steps, so the loss is probably not confined to this screen either.

Take an interview list with tag a, an exam list with tag b and an etc list with tag c. The first press of Next sends [a, b, c] under interview[interview_exam_ids]. Suppose that request fails and the user presses Next again. All three getData calls now find nothing, each falls back to an empty ArrayList, and the second request sends [] in the same field. If that attempt succeeds, the server is told that the interview has no process entries, and the user gets no hint of it.

The removal of interview_exam_ids_array follows the same pattern. When is_submit is true, that key is dropped from the holder so that the loop does not send it. If the submission fails and a later request goes out with is_submit false, the array should be part of that request, but it has already been deleted. Leaving a key out of one request should not delete it from the entry.

There is a second, less obvious side effect. When the interview list exists, interviewProcess is the very ArrayList stored in the holder, not a copy, and the two addAll calls append the exam and etc entries to it. Today that hardly matters within this method, because the key is removed a few lines later. It does rule out the simplest repair, which would be to move the three remove calls into the success branch and touch nothing else.

With only that move, the first request would still send [a, b, c], but the interview list in the holder would then contain a, b and c. A second attempt would append the exam and etc entries once more and send [a, b, c, b, c]. So the merge has to stop writing to the stored list at the same time as the removal is postponed. I build the tags in a fresh list, in a small function named collectProcessTags, which only reads from the holder.

Another option is to copy the lists before removing them and restore them on failure. I do not like it, because it depends on the failure path always running. Whether the callback is invoked at all when the connection drops is something I would still have to check in ApiAsyncHelper. If the holder is not modified until a WriteResult arrives, the entry survives even when no callback comes, so that is the safer order.

The request therefore needs a way to leave keys out without deleting them. I collect them in a set called unsentKeys, which starts with the three process keys and gains interview_exam_ids_array when is_submit is true. The key loop skips every key in that set before it works out nestKey, so getText is never called for the raw lists. The wrapping rule for the remaining keys is not touched.

The same set is handed to the response handler, which removes exactly those keys once a WriteResult has arrived. Working the set out a second time in the handler would read is_submit again, and the answer could in principle differ from the one used to build the request. Passing the set along ties the cleanup to what was really left out. After a successful save the holder ends up without the same keys as it does now, so the later steps should find what they find today.

The response handling also has a gap of its own. ProgressDialogHelper.dismiss is called only inside the WriteResult branch, so any other model leaves the dialog on screen as far as this code is concerned. Keeping the data for another attempt is of little use if the user cannot reach the Next button. In handleSaveResponse I dismiss the dialog first, whatever the model is, and return early when it is not a WriteResult. The parameter is declared as Any?, so a null model takes that early return too.

I add no error message on the failure path. ApiAsyncHelper may already show one, which still has to be checked, and a second message on top of it would be worse than none. For success the rest stays as it is: a non-empty interviewId is stored under id, setSaved(true) is called and goToNextStep runs. A WriteResult with an empty interviewId still counts as a success, as it does now.

The order of the tags matters for the first request, which must not change. The three process keys go into a list in the companion object in the order interview, exam, etc, and collectProcessTags walks through that list. A key that is missing, or whose value is not an ArrayList, contributes nothing, which matches the current fallback to an empty list. The cast of each element to InterviewCase stays a hard cast, so an unexpected element fails just as it does today.

Under the new code the earlier example gives [a, b, c] for the first request and, after a failure, [a, b, c] again, because the holder still has three separate lists with one entry each. With is_submit true, interview_exam_ids_array is missing from the submission but remains in the holder until the save succeeds. The deep-link handlers use only the activity class itself, so none of this affects them. The comments in the file header and in the click handler should also say that a failed save can be repeated.

A test should fill the holder with the three lists, answer the first request with something other than a WriteResult, and check that the dialog is dismissed, that the next step is not opened and that each list still has its original size. It should then send again and compare the two data maps, which must be equal. A further case should answer with a WriteResult and check that the three process keys are gone, that id is set and that the holder is marked as saved. A last case should set is_submit to true and confirm that interview_exam_ids_array is absent from the request but survives a failed save.

@@ -4,8 +4,9 @@
  * existing entry is being updated, seeds it with the company from the intent, then runs the
  * inherited setup hooks. The Next button validates the input and either goes straight to step two
  * or, when the holder is marked "is_draftable", first posts the holder's contents to
- * "interviews.json" and advances only after a WriteResult comes back. Cancel, toolbar home and
- * back all lead to the same exit popup.
+ * "interviews.json" and advances only after a WriteResult comes back. Until then the holder keeps
+ * the whole entry, so a failed save can be repeated with Next. Cancel, toolbar home and back all
+ * lead to the same exit popup.
  */
 package com.ralvono.android.view.write
 
@@ -135,7 +136,8 @@
             sendFBAnalyticsWithAction(GAAction.STEP_NEXT.toString())
 
             // Both branches validate the same way. Only draftable entries are saved to the server
-            // before step two; goToNextStep is then called from the response callback.
+            // before step two; goToNextStep is then called from handleSaveResponse. After a failed
+            // save the user stays here and can press Next again.
             var next: Boolean
             if (mReviewHolder.getBoolean("is_draftable")) {
                 next = checkInputData(SectionType.INTERVIEW)
@@ -184,41 +186,25 @@
         val reviewHolder = ReviewHolder.instance()
 
         // 면접 2, 3, 4 정보를 모아서 보내야 한다.
-        @Suppress("UNCHECKED_CAST")
-        val interviewProcess: ArrayList<Any?> = reviewHolder.getData("interview_process_interview") as? ArrayList<Any?> ?: ArrayList()
-        // The exam and etc lists are appended to the interview list, so one list holds every
-        // process entry in that order.
-        val interviewProcess2 = reviewHolder.getData("interview_process_exam") as? ArrayList<*> ?: ArrayList<Any>()
-        interviewProcess.addAll(interviewProcess2)
-        val interviewProcess3 = reviewHolder.getData("interview_process_etc") as? ArrayList<*> ?: ArrayList<Any>()
-        interviewProcess.addAll(interviewProcess3)
-
-        val removeList = ArrayList<String>()
-
-        val inputSize = interviewProcess.size
-
-        for (i in 0 until inputSize) {
-            // Every merged element must be an InterviewCase. Only its tag is kept, for example
-            // tags a and b become the list [a, b].
-            val inputCell = interviewProcess[i] as JPWriteInterviewStepThreeActivity.InterviewCase
-
-            removeList.add(inputCell.tag)
-        }
-
-        // The raw lists are dropped so the key loop below does not send them as fields.
-        reviewHolder.remove("interview_process_interview")
-        reviewHolder.remove("interview_process_exam")
-        reviewHolder.remove("interview_process_etc")
+        val removeList = collectProcessTags()
+
+        // The key loop below skips these keys instead of removing them, so the holder stays
+        // complete until the save has succeeded. handleSaveResponse drops them afterwards.
+        val unsentKeys = HashSet<String>(INTERVIEW_PROCESS_KEYS)
 
         // 제출할 때는 interview_exam_ids_array 를 보내지 않는다.
         if (reviewHolder.getBoolean("is_submit")) {
-            reviewHolder.remove("interview_exam_ids_array")
+            unsentKeys.add("interview_exam_ids_array")
         }
 
         // Each remaining key is wrapped as a form field, for example company_id becomes
         // interview[company_id]. "is_submit" and "interview_exam_ids" are matched ignoring case
         // and sent unwrapped.
         for (key in reviewHolder.keys()) {
+            if (key in unsentKeys) {
+                continue
+            }
+
             val nestKey : String?
 
             if ("is_submit".equals(key, ignoreCase = true) ||
@@ -236,18 +222,58 @@
         // loop stored under the same key.
         dataMap["interview[interview_exam_ids]"] = removeStr
 
-        // Only a WriteResult response is handled. A returned interviewId is stored as "id", and
-        // the entry is marked saved, which changes the exit popup text.
         apiHelper?.getData({ model ->
-            if (model is WriteResult) {
-                if (!TextUtils.isEmpty(model.interviewId)) {
-                    ReviewHolder.instance().setData("id", model.interviewId)
-                }
-                ProgressDialogHelper.dismiss()
-                mReviewHolder.setSaved(true)
-                goToNextStep()
-            }
+            handleSaveResponse(model, unsentKeys)
         }, "interviews.json", WriteResult::class.java, dataMap, "v1", HttpMethod.POST)
+    }
+
+    /**
+     * Returns the tags of all process entries in the order of INTERVIEW_PROCESS_KEYS, for example
+     * [a, b]. The lists in the holder are only read, so a repeated save yields the same tags.
+     */
+    private fun collectProcessTags(): List<String> {
+        val reviewHolder = ReviewHolder.instance()
+        val tags = ArrayList<String>()
+
+        for (processKey in INTERVIEW_PROCESS_KEYS) {
+            val processList = reviewHolder.getData(processKey) as? ArrayList<*> ?: continue
+
+            for (process in processList) {
+                // Every element must be an InterviewCase. Only its tag is kept.
+                val inputCell = process as JPWriteInterviewStepThreeActivity.InterviewCase
+
+                tags.add(inputCell.tag)
+            }
+        }
+
+        return tags
+    }
+
+    /**
+     * Finishes a save. Anything but a WriteResult counts as a failure: the holder is left as it
+     * was and the user stays on this step.
+     */
+    private fun handleSaveResponse(response: Any?, unsentKeys: Set<String>) {
+        ProgressDialogHelper.dismiss()
+
+        if (response !is WriteResult) {
+            return
+        }
+
+        val reviewHolder = ReviewHolder.instance()
+
+        for (key in unsentKeys) {
+            reviewHolder.remove(key)
+        }
+
+        // A returned interviewId is stored as "id", and the entry is marked saved, which changes
+        // the exit popup text.
+        if (!TextUtils.isEmpty(response.interviewId)) {
+            reviewHolder.setData("id", response.interviewId)
+        }
+
+        mReviewHolder.setSaved(true)
+        goToNextStep()
     }
 
     override fun closeActivity() {
@@ -274,5 +300,13 @@
          * Event name logged to Braze each time this screen is created.
          */
         private const val KEY_BRAZE_VIEW_INTERVIEW_WRITE = "view_interview_write"
+
+        /**
+         * Holder keys of the raw process lists, in the order in which their tags are sent.
+         */
+        private val INTERVIEW_PROCESS_KEYS = listOf(
+                "interview_process_interview",
+                "interview_process_exam",
+                "interview_process_etc")
     }
 }
